The end-to-end run never fails on what it is meant to show. If the friends dialog never appears, it still prints "Friends dialog showing: false" and passes. It also stops while the dialog is still open, so nobody ever sees the game screen a player reaches after closing it.

The run should do three things. It should fail clearly when the dialog does not show. It should then close the dialog and confirm that it goes away. Finally, it should save a second screenshot of the window behind the dialog alongside the existing one.

Today the test launches Main and runs the service Main asked for. It gives the cowboy view a surface and then waits up to 5000 ms for `Main.friendsDialog` to be non-null and showing. According to the comment on the following call, `Device.waitFor` simply lets time pass when the condition never holds, so it returns at the timeout without throwing. That means nothing stops the run when the dialog fails to appear. The dialog state only shows up in a printed line, and the test passes either way. The run is labelled end to end, but it checks nothing except that no exception escapes.

The run also ends at the point where the dialog is showing. The interesting next state is the game window after the player closes the dialog, and that state is never reached, drawn or saved. Covering it needs the same draw-to-PNG steps the test already does for `main.png`. Copying those eight lines a second time would be clumsy, so I'll pull them into a small private helper that takes a view and a base name and writes `target/screens/<name>.png`. For `main` this gives exactly the path used today. The first capture stays where it is, so the output order does not change.

I'll put the new checks into the helper as well. It asserts that the view has a width and height above zero before building the bitmap, with a message naming the capture. After writing, it asserts that the file is not empty. Today a decor view that was never laid out would probably make `Bitmap.createBitmap` throw an `IllegalArgumentException` about the size. The existing comment already warns about that case. With the helper, the same failure reads "main: view not laid out", which points straight at the cause. It still fails, so no check gets looser.

The new phase comes after the notification loop, so all the current output stays in place and in the same order. First it asserts that the dialog is non-null and showing, with the message "Friends dialog never showed". I put this after the first capture and the prints on purpose. When it fails, the PNG and the printed state are already there to look at. Next it calls `dismiss()` on the dialog and waits up to 2000 ms for the dialog to be null or not showing. Then it waits another 1200 ms, the same pause used before the first capture, captures the decor as `game`, and prints the cowboy's animation and the dialog state again with an "After closing" prefix. Last, it asserts that the dialog is closed.

There is one edge case in the wait condition. Main probably clears `friendsDialog` when the dialog is dismissed, or it may keep the reference. The condition accepts either, and it never dereferences a null field. The lambdas read a static field, so the effectively-final rule is not a concern. I compute the closed state once into a local, so the printed value and the asserted value can't disagree.

I considered skipping the helper and just adding assertions to the inline block. The second screenshot would then mean repeating the bitmap code with a different file name, and any later fix to the capture would have to be made twice. I also considered asserting on the cowboy's animation name. The expected name after startup isn't stated anywhere I can rely on, so I only print it before and after closing. That leaves the comparison to whoever reads the output, rather than pinning a guessed value.

Here are two example runs. If the dialog shows within the 5000 ms, the current lines print "Friends dialog showing: true" and pass with one PNG. The new lines print the same things, then write `target/screens/game.png`, print "After closing, friends dialog showing: false" and pass. If the dialog never shows, the current lines print "Friends dialog showing: false" and pass. The new lines print the same output, including any notices, and then fail with "Friends dialog never showed" before trying to dismiss anything.

Other parts have to match the new behaviour. The `assertTrue` import joins the existing static import. Both header comments currently describe a run that writes one PNG and only prints. They need to mention the second capture and the failures. The comment about the bitmap taking the decor's laid-out size moves into the helper and is reworded for any view.

As before, `Device.destroySurface` still runs at the very end. If an assertion fails, the surface is not torn down, which is no worse than today when an exception escapes. Each Robolectric test gets a fresh environment anyway. What this test now pins down is that the friends dialog appears on startup and that dismissing it really closes it. It also pins down that the activity window has a size and can be drawn both with the dialog open and after it closes.

@@ -2,10 +2,12 @@
  * Runs the app end to end under Robolectric with native graphics. It launches Main, starts the
  * service Main asked for and gives the cowboy view a surface. It then waits for the friends
  * dialog, saves a PNG of the activity window, and prints the cowboy's animation, the dialog state
- * and the titles of any posted notifications.
+ * and the titles of any posted notifications. Finally it closes the dialog, saves a second PNG of
+ * the window behind it and fails if the dialog never showed or stays open.
  */
 package com.gi.talkingwolf;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the game with Robolectric as its host: mvn -q test -Dtest=Start. Writes
- * target/screens/main.png and prints the cowboy's animation.
+ * target/screens/main.png and target/screens/game.png, prints the cowboy's animation and fails
+ * if the friends dialog does not show or does not close.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +58,7 @@
 		Device.waitFor(() -> false, 1200);
 
 		View decor = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the whole activity window fits; a
-		// view not yet laid out would give a zero size here.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		capture(decor, "main");
 		System.out.println("Cowboy animation: " + cowboy.getAnimationName());
 		System.out.println("Friends dialog showing: " + (Main.friendsDialog != null && Main.friendsDialog.isShowing()));
 		NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +67,36 @@
 		Device.waitFor(() -> !shadowOf(notices).getAllNotifications().isEmpty(), 5000);
 		for (Notification notice : shadowOf(notices).getAllNotifications())
 			System.out.println("Notice: " + shadowOf(notice).getContentTitle());
+
+		// The game behind the dialog is what a player sees next, so the run closes the dialog and
+		// checks that it goes away and that the window still draws.
+		assertTrue("Friends dialog never showed", Main.friendsDialog != null && Main.friendsDialog.isShowing());
+		Main.friendsDialog.dismiss();
+		Device.waitFor(() -> Main.friendsDialog == null || !Main.friendsDialog.isShowing(), 2000);
+		Device.waitFor(() -> false, 1200);
+		capture(decor, "game");
+		boolean closed = Main.friendsDialog == null || !Main.friendsDialog.isShowing();
+		System.out.println("After closing, cowboy animation: " + cowboy.getAnimationName());
+		System.out.println("After closing, friends dialog showing: " + !closed);
+		assertTrue("Friends dialog still showing after dismiss", closed);
 		Device.destroySurface(cowboy);
 	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as target/screens/&lt;name&gt;.png, failing if the
+	 * view has no size or the file comes out empty.
+	 */
+	private static void capture(View view, String name) throws Exception {
+		// The bitmap takes the view's laid-out size, so the whole view fits; a view not yet laid
+		// out would give a zero size, which fails here with the capture's name.
+		assertTrue(name + ": view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		new File("target/screens").mkdirs();
+		File file = new File("target/screens", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(name + ": PNG is empty", file.length() > 0);
+	}
 }
